The route picker can add up to three destinations, but once a row is added it can never be taken away or put in a different order. If the user adds a stop by mistake, or wants to visit the stops in another sequence, the only way out is to leave the page and start over. The stops are visited in row order, so order matters.

Wanted: long-pressing a destination row lets the user move that stop one place earlier or delete it. The map, the route and the displayed travel time should then follow the new list, and the saved result should follow it too.

Today the destination rows only grow. `clickEvent` handles the add button by incrementing `destCount` once the last visible destination has a point, and nothing ever decrements it. The three parallel arrays `names`, `addresses` and `points` are only written by `getIntentData` and `onActivityResult`, and both of those only overwrite slots. The route is planned strictly in row order: `chosenDestinations` walks rows 1 to `destCount`, and `refreshMap` makes every chosen destination except the last a waypoint and the last one the target. The user controls the visiting order only through the order in which they fill the rows, and a filled row stays for good.

The fix should stay inside the model the activity already has. A row is a slot index into the three arrays, `destCount` says how many destination rows are visible, and `showRows` plus `refreshMap` turn that state into UI. Removing or reordering is therefore just rearranging array slots and then calling those two methods. No new data structure is needed, and `sendResult` already joins rows 1..`destCount` in order and skips rows without points. The saved `endaddr` and `endPoint` follow the new order automatically, in the same longitude-first, "|"-joined format.

For the trigger I use a long press on each destination's text view. There is no delete or arrow button in the layout, and I don't want to depend on new views. Short clicks on those views are already taken by the picker through the butterknife `@OnClick`. Long clicks are independent of that, so I register plain `View.OnLongClickListener`s in `initData`. I use anonymous classes in the file's style rather than the annotation. The listener opens a small `AlertDialog` (platform `android.app.AlertDialog` with `DialogInterface`, both new imports) listing the actions that make sense for that row. "上移" appears for rows past the first. "删除" appears when there is more than one row, or when the single row has something in it. If neither applies, as with a lone empty row, no dialog is shown. The dialog title reuses `destTitle(row)`, so it reads "目的地" or "目的地2" the same way the row header does.

Moving up swaps slot `row` with slot `row - 1` across all three arrays. Swapping keeps name, address and point together, which `onActivityResult` also insists on. Deleting shifts every later slot one place earlier, clears the slot at the old `destCount`, and decrements `destCount` only when more than one row is visible. The page always shows at least one destination row: `getIntentData` clamps with `Math.max(1, ...)` and `destCount` starts at 1. So deleting the only row empties it instead of hiding it. That also keeps the add-button check consistent. With one empty row, `points[destCount]` is null and the user gets "请先选择目的地", exactly as on a fresh page.

A worked example: rows A, B and C all have points, `destCount` is 3, and the start has a point. Today the route goes start → A → B → C and nothing can change that. After deleting row 2, the arrays hold A and C in rows 1 and 2, slot 3 is cleared, and `destCount` is 2. `refreshMap` then sends one waypoint, A, with target C, and `sendResult` would return "A|C". If instead the user presses "上移" on row 3, the rows become A, C, B with `destCount` still 3. The query gets waypoints A and C with target B, and the result is "A|C|B" with the matching points.

The displayed duration needs care. `during` holds either the caller's value or the last planned route's seconds, and `showDuring` shows it. After any reorder or delete that number no longer describes the current stops. If `refreshMap` can plan again, `onDriveRouteSearched` overwrites it. But if the change leaves no route, for example because the only destination is deleted, the old time would keep showing and would be returned by a later save. Both actions therefore go through one helper that first sets `during` to 0 and hides `mBottomLayout`, then calls `refreshMap`. If a search happens, the success path fills the time back in. On failure the existing code already zeroes it.

I keep this reset out of `refreshMap` itself. `initData` calls `refreshMap` right after showing the caller's duration, and for a caller that sent no points the caller's time has to survive. `onActivityResult` also keeps its current behaviour of leaving the time alone until a new search answers. Changing that is not part of this task.

`refreshMap` is already safe for all the new states. It removes the old overlay, clears the map, and either starts a search or only drops markers for rows 0..`destCount` that have points. A deleted row's slot is nulled and lies beyond the new `destCount` anyway, so no stale marker survives. The progress dialog shown during a search is modal, so the user cannot long-press another row while a search is in flight. `onDriveRouteSearched` rebuilds its waypoints from the same `chosenDestinations` the query used, so they cannot disagree.

Two comments become false and must be fixed. The add branch in `clickEvent` says the new row shows whatever its slot holds because slots are never cleared. Deleting now clears the vacated slot, so the slot past `destCount` is always empty, and a newly added row starts blank. In `showRows`, the remark that hidden rows keep their values for later is no longer the point. Hidden rows are simply empty now, and their text is set to that emptiness. The class header also describes row interactions, so it gains a sentence about the long press.

I considered adding dedicated delete buttons next to each row. That needs layout changes I'd rather not couple to this. It also wastes space on the single-row case, which is the common one.

I also considered letting the dialog remove a row by hiding it while keeping its slot, as `showRows` does for rows beyond `destCount`. But `chosenDestinations` and `sendResult` only look at rows 1..`destCount` and the route is row-ordered, so a hole in the middle would have to be compacted anyway. Shifting the arrays keeps the invariant that the visible rows are exactly 1..`destCount` and the rest are empty.

Callers see no protocol change. `CarSocietyUseApplyActivity` still opens the page the same way and reads the same extras. Only the content can now reflect a reordered or shortened list. The generated view binding is untouched because the new listeners are registered by hand.

A test should pin down several cases. Deleting the middle of three filled rows yields two rows in the remaining order with slot 3 cleared. Deleting the only row leaves `destCount` at 1 with an empty row and no route. "上移" on row 2 swaps names, addresses and points together. After either action `during` is 0 until a successful search sets it. `sendResult` after a reorder emits names and longitude-first points in the new order. The menu for row 1 must not offer "上移", and a lone empty row must show no menu.

@@ -4,12 +4,16 @@
  * the parallel arrays names, addresses and points, where index 0 is the start point, together with
  * destCount. getIntentData fills these arrays from the caller's extras. Each row click opens
  * StarEndPlaceActivity, and onActivityResult writes the picked place back, then calls showRows and
- * refreshMap. refreshMap either starts a route search, which onDriveRouteSearched draws and times,
+ * refreshMap. A long press on a destination row offers to move it one place earlier or to delete
+ * it; both reset the duration and refresh the map. refreshMap either starts a route search, which
+ * onDriveRouteSearched draws and times,
  * or only places markers. sendResult joins the rows back into the caller's "|"-separated,
  * longitude-first strings.
  */
 package com.zenvolin.ytuser.tiantian.usehttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,6 +193,18 @@
         routeSearch = new RouteSearch(getApplicationContext());
         // Route results come back to this activity's callbacks.
         routeSearch.setRouteSearchListener(this);
+        // 长按目的地可上移或删除；单击仍打开选点页
+        TextView[] edits = {edit_to, edit_to2, edit_to3};
+        for (int i = 0; i < edits.length; i++) {
+            final int row = i + 1;
+            edits[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowMenu(row);
+                    return true;
+                }
+            });
+        }
         tvtitle_from.setText("出发地");
         showRows();
         // The caller's duration is shown until a new route search replaces it.
@@ -228,7 +244,8 @@
                     // point, for example, the toast asks for "目的地" first.
                     ToastUtils.showShort("请先选择" + destTitle(destCount));
                 } else {
-                    // The new row shows whatever its slot already holds; slots are never cleared.
+                    // The new row starts empty: slots past destCount are never filled, and removing
+                    // a destination clears the slot it vacates.
                     destCount++;
                     showRows();
                 }
@@ -315,6 +332,85 @@
         // The number is added only when there are several rows or the row is past the first. With
         // one row, row 1 is "目的地"; with two, it is "目的地1".
         return destCount > 1 || row > 1 ? "目的地" + row : "目的地";
+    }
+
+    /**
+     * 目的地行的长按菜单：第一行之后可上移；不止一行或该行已有内容时可删除。
+     */
+    private void showRowMenu(final int row) {
+        if (row < 1 || row > destCount) {
+            return;
+        }
+        final List<String> items = new ArrayList<>();
+        if (row > 1) {
+            items.add("上移");
+        }
+        if (destCount > 1 || points[row] != null || !TextUtils.isEmpty(names[row])) {
+            items.add("删除");
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(destTitle(row))
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("上移".equals(items.get(which))) {
+                            moveUp(row);
+                        } else {
+                            removeDestination(row);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 与前一个目的地交换位置，名称、地址和坐标一起移动 */
+    private void moveUp(int row) {
+        if (row < 2 || row > destCount) {
+            return;
+        }
+        String name = names[row];
+        names[row] = names[row - 1];
+        names[row - 1] = name;
+        String address = addresses[row];
+        addresses[row] = addresses[row - 1];
+        addresses[row - 1] = address;
+        LatLonPoint point = points[row];
+        points[row] = points[row - 1];
+        points[row - 1] = point;
+        showRows();
+        routeChanged();
+    }
+
+    /**
+     * 删除目的地，后面的行依次前移；只剩一行时清空该行而不隐藏。
+     */
+    private void removeDestination(int row) {
+        if (row < 1 || row > destCount) {
+            return;
+        }
+        for (int i = row; i < destCount; i++) {
+            names[i] = names[i + 1];
+            addresses[i] = addresses[i + 1];
+            points[i] = points[i + 1];
+        }
+        names[destCount] = null;
+        addresses[destCount] = null;
+        points[destCount] = null;
+        if (destCount > 1) {
+            destCount--;
+        }
+        showRows();
+        routeChanged();
+    }
+
+    private void routeChanged() {
+        // 旧的用时不再对应当前路线；能重新规划时由 onDriveRouteSearched 填上
+        during = 0;
+        mBottomLayout.setVisibility(View.GONE);
+        refreshMap();
     }
 
     private void showRows() {
@@ -327,7 +423,8 @@
         // The first destination row has no divider above it.
         View[] lines = {null, line_to2, line_to3};
         for (int i = 0; i < MAX_DEST; i++) {
-            // Hidden rows still get their text set, so showing them later shows their kept values.
+            // Hidden rows still get their text set; their slots are empty, so a row shown again
+            // starts blank.
             int visibility = i < destCount ? View.VISIBLE : View.GONE;
             rels[i].setVisibility(visibility);
             if (lines[i] != null) {
